The three beneficiary calls (fetch by id, create and update) each carry their own copy of the same reply handling. Each one reads the stream, parses the JSON and maps Payload, Message and Status onto the response. The copies have already drifted: the fetch logs its reply under the customer-info tag, so beneficiary traffic is hard to tell apart in the log. Any future change to how that API's replies are read would have to be made three times.

I want one place that defines how a beneficiary reply becomes a response. What callers receive must not change in any case, including partial failures.

Today GetBeneficiaryById, CreateBeneficiary and UpdateBeneficiary all end the same way once their request has gone out. Each converts the InputStream to a string, logs it, and builds a JSONObject. Then it runs three guarded blocks. Payload is copied as text into the payload. Message is copied into ErrorDetails. Status is read with getInt and turned into text as the response code. The only real differences between the three are the first line, where the request is sent, and the log tag.

The request step truly differs. The fetch calls restClient.getCommon with only a URL and the session. The create calls postBinaryToken with a Gson body. The update calls putBinaryJson with the same body. Everything after the stream comes back is identical, apart from one comment and the tag. Because the code is duplicated, the beneficiary API's reply shape is defined three times. That shape is unusual compared with the rest of the service, which uses ErrorDetails and ResponseCode. A maintainer fixing one copy can easily miss the others.

The drift already exists. GetBeneficiaryById logs with the tag "MyBasicInfo ", the same tag GetCustomerBasicInfo uses. The two post and put calls log under "Beneficiary Info ". Anyone reading the log sees beneficiary lookups labelled as customer info.

The split I want follows the one place where the three methods really differ. Each method keeps building its URL, calling its own RestServiceClient method and owning its try/catch. A new private method takes over from the point where the InputStream exists.

I considered a helper that also sends the request, chosen by a verb flag. The code argues against it. The three client calls have different parameter lists, since getCommon takes no body. A flag-driven sender would need a switch and would hide which HTTP verb each public method uses. Passing the stream in keeps each public method readable and leaves the request side alone.

One subtlety decides the helper's shape. In the present code the response object is created before the try, and each field is set on it as soon as it is read. Take a reply where Payload and Message are fine but Status is not numeric. Payload is set, Message is set, and then getInt throws. The catch then overwrites ErrorDetails with the exception message and sets code "1". The payload survives on the returned object.

If the helper built and returned its own AltefenApiResponse, that partial state would be lost on an exception, and the caller's catch would fill a fresh, empty object. To keep behaviour identical, the helper receives the caller's response and fills it in place. It returns nothing and lets exceptions propagate. The caller's existing catch still runs against the same object, so the result matches today in every case.

Example one: the server answers {"Payload":"{\"Id\":7}","Message":"Saved","Status":0}. Under the present lines every method returns payload {"Id":7} as text, ErrorDetails "Saved" and response code "0". Under the new lines the helper sets exactly the same three values on the caller's object, and the method returns it unchanged.

Example two: the reply carries a Payload, a Message and a Status of "abc". Today getInt throws after the payload and message are set. The catch replaces ErrorDetails with the org.json error message, sets the code to "1", and the payload stays. With the helper, the throw comes from inside it. The payload is already on the caller's object, the exception reaches the same catch, and the caller gets the same payload, the same replaced ErrorDetails and code "1".

The remaining edge cases carry over because the guards are copied verbatim. A missing or JSON-null field is skipped by isNull. A Payload that is a nested object still comes back through getString as its JSON text. A reply that is not JSON at all still fails in the JSONObject constructor, before any field is set. A stream failure still surfaces from convertStreamToString. All of these now happen inside the helper and reach the same catch blocks.

The inline note about a non-numeric Status moves into the helper and needs rewording. It used to say "the catch" turns the failure into code "1", but the helper has no catch of its own, so it must point to the caller's. I also give the helper a doc comment describing the Payload, Message and Status mapping and the in-place filling, because that is now the single definition.

The public methods' doc comments stay true as they are. GetBeneficiaryById still explains that Message lands in ErrorDetails and Status becomes the code. The create and update comments still say they map the reply the same way. Signatures stay the same, including the throws Exception clauses that the bodies never actually use, so every caller compiles and behaves as before.

The single log tag becomes "Beneficiary Info ". That is the one difference anyone could observe, and it only reaches the log, never a caller. I place the helper beside getReferenceNumber with the other private helpers, away from the public methods it serves.

A test should pin down this shared behaviour through all three public entry points, using a mocked RestServiceClient that returns prepared streams. For a normal reply, all three should return the same payload, ErrorDetails and code. For a non-numeric Status, each should keep the payload while reporting code "1". With no Status at all, the code should be left unset rather than defaulted. The existing service tests already cover the account and BVN paths, so beneficiary cases probably belong beside them.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * Reads a beneficiary API reply into response. That API answers with Payload, Message and a
+     * numeric Status instead of ErrorDetails and ResponseCode: Payload is copied as text, Message
+     * goes into ErrorDetails even when it reports success, and Status becomes the response code,
+     * so a Status of 0 becomes "0". Fields are set on the caller's response as they are read, so
+     * if a later one fails the earlier ones stay set when the caller's catch reports the failure.
+     */
+    private void readBeneficiaryReply(InputStream inputStream, AltefenApiResponse response) throws Exception {
+        String responseAsString = Utils.convertStreamToString(inputStream);
+        Log.i("Beneficiary Info ", responseAsString);
+
+        JSONObject jsonObject = new JSONObject(responseAsString);
+
+        if (!jsonObject.isNull("Payload") && jsonObject.getString("Payload") != null) {
+            response.setPayload(jsonObject.getString("Payload"));
+        }
+        if (!jsonObject.isNull("Message") && jsonObject.getString("Message") != null) {
+            response.setErrorDetails(jsonObject.getString("Message"));
+        }
+        if (!jsonObject.isNull("Status") && jsonObject.getString("Status") != null) {
+            // A non-numeric Status makes getInt throw; the caller's catch turns that into code "1".
+            response.setResponseCode(jsonObject.getInt("Status") + "");
+        }
+    }
+
+    /**
      * Posts a debit with fee, reference and a "Mobile:"-prefixed comment. Unlike the credit calls
      * it reads the whole reply envelope: TransactionId comes from the nested Payload object,
      * ErrorDetails is copied as-is, and the server's numeric ResponseCode is turned to text, so a
@@ -610,31 +635,8 @@
             String sessionID = "Altefen:" + getSession();
             String url = altefenPref.getClientSetting().getNibssClientApiURL() + String.format(endPoint, beneficiaryId);
 
-
             InputStream inputStream = restClient.getCommon(url, sessionID);
-
-            String responseAsString = Utils.convertStreamToString(inputStream);
-            Log.i("MyBasicInfo  ", responseAsString);
-
-            JSONObject jsonObject = new JSONObject(responseAsString);
-
-            if (!jsonObject.isNull("Payload") && jsonObject.getString("Payload") != null) {
-                String payload = jsonObject.getString("Payload");
-                response.setPayload(payload);
-
-            }
-            if (!jsonObject.isNull("Message") && jsonObject.getString("Message") != null) {
-                String message = jsonObject.getString("Message");
-
-                response.setErrorDetails(message);
-
-            }
-
-            if (!jsonObject.isNull("Status") && jsonObject.getString("Status") != null) {
-                // A non-numeric Status makes getInt throw, which the catch turns into code "1".
-                String status = jsonObject.getInt("Status") + "";
-                response.setResponseCode(status);
-            }
+            readBeneficiaryReply(inputStream, response);
 
 
         } catch (Exception ex) {
@@ -660,30 +662,7 @@
             String postData = gson.toJson(beneficiary);
 
             InputStream inputStream = restClient.postBinaryToken(url, postData, sessionID);
-
-            String responseAsString = Utils.convertStreamToString(inputStream);
-            Log.i("Beneficiary Info ", responseAsString);
-
-
-            JSONObject jsonObject = new JSONObject(responseAsString);
-
-
-            if (!jsonObject.isNull("Payload") && jsonObject.getString("Payload") != null) {
-                String payload = jsonObject.getString("Payload");
-                response.setPayload(payload);
-
-            }
-            if (!jsonObject.isNull("Message") && jsonObject.getString("Message") != null) {
-                String message = jsonObject.getString("Message");
-
-                response.setErrorDetails(message);
-
-            }
-
-            if (!jsonObject.isNull("Status") && jsonObject.getString("Status") != null) {
-                String status = jsonObject.getInt("Status") + "";
-                response.setResponseCode(status);
-            }
+            readBeneficiaryReply(inputStream, response);
 
         } catch (Exception ex) {
             response.setErrorDetails(ex.getMessage());
@@ -708,30 +687,7 @@
             String postData = gson.toJson(beneficiary);
 
             InputStream inputStream = restClient.putBinaryJson(url, postData, sessionID);
-
-            String responseAsString = Utils.convertStreamToString(inputStream);
-            Log.i("Beneficiary Info ", responseAsString);
-
-
-            JSONObject jsonObject = new JSONObject(responseAsString);
-
-
-            if (!jsonObject.isNull("Payload") && jsonObject.getString("Payload") != null) {
-                String payload = jsonObject.getString("Payload");
-                response.setPayload(payload);
-
-            }
-            if (!jsonObject.isNull("Message") && jsonObject.getString("Message") != null) {
-                String message = jsonObject.getString("Message");
-
-                response.setErrorDetails(message);
-
-            }
-
-            if (!jsonObject.isNull("Status") && jsonObject.getString("Status") != null) {
-                String status = jsonObject.getInt("Status") + "";
-                response.setResponseCode(status);
-            }
+            readBeneficiaryReply(inputStream, response);
 
         } catch (Exception ex) {
             response.setErrorDetails(ex.getMessage());
